When loading a page of comments throws, for example on a lost connection, the post page learns nothing. The comment data stays as it was and only a failure trace is sent, so the screen cannot end its loading state or offer another try.

Let the page observe that the most recent comment page request failed, and let it repeat exactly that request. This should cover both the normal comment list and the comments after a located comment. Existing callers, delivered results and failure traces must stay as they are.

The two functions that page through comments, getNextCommentsPage and getCommentLocationMiddlePage, have the same shape. Each takes a start time, launches in viewModelScope, calls requestCommentList and puts the result into a LiveData. The first fills commentPage. The second passes true as the last argument and fills locationComments.

The gap is in their catch blocks. Both only call reportCommentResult with a null code, the exception message, "2" and "1". The comment in getNextCommentsPage says outright that commentPage is left unchanged on an exception. An observer of either LiveData therefore cannot tell a request that is still running from one that has died.

Take getNextCommentsPage(3, "100", "", "57") on a connection that throws with the message "timeout". Today the trace call gets null, "timeout", "2" and "1", commentPage still holds whatever was there before, and nothing else happens. If the screen shows a loading row for page 3, no signal ever tells it to stop. The screen would also have to remember the values 3, "100", "" and "57" itself in order to ask again.

I want the ViewModel to keep the failed request as state. A new LiveData, failedCommentPage, holds the request that failed, or null when there is nothing to retry. A new function, retryCommentPage, sends that request again. For the example, the trace call is the same as before, and then failedCommentPage receives a request with pageIndex 3, tid "100", an empty commentId, lastId "57" and isAfterLocation false. Calling retryCommentPage returns true and asks for exactly that page. If it loads this time, the result arrives on commentPage as any other page does.

The cheaper alternative is to put null into commentPage on an exception. Its type allows null, but requestCommentList also returns a nullable bean, so null can already arrive there with a meaning of its own. Existing observers would suddenly be called in a case where they are not called today. A separate LiveData leaves both result streams untouched, and a screen that does not observe it behaves as before.

A plain Boolean flag would also be too little. The page would know that something failed, but not which page or which of the two lists, and it would have to rebuild the arguments. Keeping the arguments together in a small class, CommentPageRequest, makes the retry exact. The isAfterLocation field decides both the endpoint argument and the LiveData that gets the result, so a retry cannot deliver located comments into the normal list.

Since both functions now need the same extra handling, I move their common body into one private function, loadCommentPage, and let each of them only build its request. The signatures stay, including the default empty lastId, so callers compile and behave as they do now. The package also has internal suspend extensions named getNextCommentsPage and getCommentLocationMiddlePage. The retry calls the private function directly, so there is no question of which overload it reaches.

Threading needs some care. LiveData.setValue must run on the main thread, whereas launching a coroutine works from any thread. If I cleared the old failure before the launch, a caller on a background thread would start to crash. I therefore do all the bookkeeping inside the coroutine, which viewModelScope runs on the main dispatcher. The start time is still taken before the launch, so the reported duration covers the same span as now, and a retry gets a fresh start time of its own.

Starting any comment page request clears failedCommentPage. This gives the screen a clear moment to remove its retry row, and it also handles a double tap. viewModelScope uses the immediate main dispatcher, so a retry from a click handler normally clears the value before retryCommentPage returns. A second tap then finds null, returns false and sends nothing.

Overlapping requests are the less obvious case. Suppose page 3 is in flight, the user refreshes, page 1 loads, and only then page 3 fails. Publishing that failure would offer a retry for page 3 beneath a list that holds only page 1, and accepting it would skip page 2. I remember the latest request in latestCommentRequest and publish a failure only if the failing request is still that one. The comparison is by identity, because two separate requests may carry equal arguments. The trace for the overtaken request is still sent.

This rule spans both lists, so if a normal page and a located page run at the same time, only the one started later can publish a failure. An overtaken failure is then as silent as it is today. A screen probably pages through one list at a time, but that still has to be checked where the screens start these requests. If it turns out otherwise, the state can be split by isAfterLocation later.

Some failures stay outside this on purpose. When the server answers with an error code, requestCommentList returns normally and the bean is delivered to the list's LiveData, so the screen already has something to react to. Only the thrown case is silent. The try block also still contains the setValue call, so an exception thrown by an observer while it handles the page is caught as before, and it now counts as a failed page as well. I keep it that way, because narrowing the block would let exceptions escape that are swallowed today.

Cancellation also reaches this catch block when the ViewModel is cleared, and today it sends the failure trace. I leave that alone. The extra setValue at that moment is harmless, because observers tied to a destroyed screen are no longer notified. During a configuration change the ViewModel survives, and a recreated screen receives the pending failure again, which is right for something that is state and not a one-time event.

A test should make the service throw for page 3 and check that commentPage is unchanged, that failedCommentPage carries the same four arguments, and that a retry repeats them and clears the value. The same test with getCommentLocationMiddlePage should see the retried result on locationComments only. Another should let an older request fail after a newer one has started and expect failedCommentPage to stay null. Finally, retryCommentPage without a failure should return false and send no request.

@@ -58,6 +58,11 @@
     val commentPage = MutableLiveData<ForumPostCommentsBean?>()
     val commentMiddle = MutableLiveData<ForumPostCommentMiddleBean?>()
     val locationComments = MutableLiveData<ForumPostCommentsBean?>()
+    /**
+     * The latest comment page request, if it failed with an exception. It is null while a request
+     * runs and after it returned. retryCommentPage sends the held request again.
+     */
+    val failedCommentPage = MutableLiveData<CommentPageRequest?>()
     val replyList = MutableLiveData<ForumReplyListBean?>()
     val locationReply = MutableLiveData<ForumLocationReplyServerBean?>()
     val replyMiddlePage = MutableLiveData<ReplyMiddlePage?>()
@@ -115,6 +120,12 @@
     private var canTopComment: Boolean = false
 
     /**
+     * The comment page request started last, for either list. Only its failure is published, so a
+     * late failure of an older request cannot offer a page that no longer fits the list.
+     */
+    private var latestCommentRequest: CommentPageRequest? = null
+
+    /**
      * Returns a new callback bound to this ViewModel on each call.
      */
     fun getBinder(): InterActionViewHolderCallback {
@@ -152,16 +163,18 @@
      * An empty lastId is sent as is. The server decides what that means for paging.
      */
     fun getNextCommentsPage(pageIndex: Int, tid: String, commentId: String, lastId: String = "") {
-        val startTime = SystemClock.elapsedRealtime()
-        viewModelScope.launch {
-            try {
-                // On an exception commentPage is left unchanged, and only a failure trace with a
-                // null code is sent.
-                commentPage.setValue(requestCommentList(tid, pageIndex, commentId, lastId))
-            } catch (e: Exception) {
-                reportCommentResult(startTime, null, e.message, "2", "1")
-            }
-        }
+        loadCommentPage(CommentPageRequest(pageIndex, tid, commentId, lastId, false))
+    }
+
+    /**
+     * Sends the comment page request held by failedCommentPage again. The result goes to the same
+     * LiveData as that of the first try.
+     * @return false if there is no failed request, in which case nothing is sent
+     */
+    fun retryCommentPage(): Boolean {
+        val request = failedCommentPage.value ?: return false
+        loadCommentPage(request)
+        return true
     }
 
     fun getRepliesLocationPage(tid: String, commentId: String, locationId: String) {
@@ -399,16 +412,9 @@
     fun getCommentLocationMiddlePage(
         pageIndex: Int, tid: String, commentId: String, lastId: String,
     ) {
-        val startTime = SystemClock.elapsedRealtime()
-        viewModelScope.launch {
-            try {
-                // Same as getNextCommentsPage, but it fills locationComments from the
-                // after-location endpoint.
-                locationComments.setValue(requestCommentList(tid, pageIndex, commentId, lastId, true))
-            } catch (e: Exception) {
-                reportCommentResult(startTime, null, e.message, "2", "1")
-            }
-        }
+        // Same as getNextCommentsPage, but it fills locationComments from the after-location
+        // endpoint.
+        loadCommentPage(CommentPageRequest(pageIndex, tid, commentId, lastId, true))
     }
 
     // 收藏结果：提示信息并刷新收藏状态
@@ -447,6 +453,35 @@
         // Maps the boolean action flag to the server operation code: false gives 1 and true gives
         // 2. Like, collect and follow all use this mapping, so isLike = true sends 2.
         return if (!isLike) 1 else 2
+    }
+
+    /**
+     * Loads one comment page into commentPage, or into locationComments for a request after a
+     * located comment.
+     */
+    private fun loadCommentPage(request: CommentPageRequest) {
+        val startTime = SystemClock.elapsedRealtime()
+        val target = if (request.isAfterLocation) locationComments else commentPage
+        viewModelScope.launch {
+            // Set inside the coroutine, because LiveData.setValue needs the main thread.
+            latestCommentRequest = request
+            failedCommentPage.setValue(null)
+            try {
+                target.setValue(
+                    requestCommentList(
+                        request.tid, request.pageIndex, request.commentId, request.lastId,
+                        request.isAfterLocation
+                    )
+                )
+            } catch (e: Exception) {
+                // The target is left unchanged. A failure trace with a null code is sent, and the
+                // request is kept for a retry unless a newer one has started.
+                reportCommentResult(startTime, null, e.message, "2", "1")
+                if (latestCommentRequest === request) {
+                    failedCommentPage.setValue(request)
+                }
+            }
+        }
     }
 
     /**
@@ -741,6 +776,18 @@
         fun onArticleSelected(tid: String?)
     }
 
+    /**
+     * The arguments of one comment page request, kept so that the same page can be asked for again.
+     */
+    class CommentPageRequest(
+        val pageIndex: Int,
+        val tid: String,
+        val commentId: String,
+        val lastId: String,
+        /** True for the comments after a located comment, false for the normal comment list. */
+        val isAfterLocation: Boolean,
+    )
+
     class AuthorFollowEvent(val openId: String, val dto: ForumFollowAndFansUserDtoBean.RelateDtoBean) {
         /**
          * Two events are equal only when both openId and dto are equal.
